The login button's path repeats itself: each login mode asks for the storage permission separately, and two permission result codes send the same long login request. Keep one of each, so that a later change cannot miss a copy. Behaviour must stay exactly the same.

In `result`, the branches for codes 0 and 2 contain the same `mPresenter.requestLogin` call with the same four arguments, all read from the fields inside one long line. In the `login_action` listener, `requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 100, this)` also appears twice: once in the `else` of the empty-code check and once at the end of the password branch. Nothing misbehaves today. However, anyone who changes the login arguments or the request code has to find both copies, and missing one would make the two login modes or the two result codes behave differently.

For `result`, Kotlin's `when` accepts several constants in one branch, so `0, 2 ->` expresses the shared case directly. A separate helper function would only add a name for something that then has one caller. I also put the phone number, the hashed password and the SMS code into local variables, because the single remaining call is otherwise hard to read. The SMS code cannot sensibly be called `code`, since that would shadow the parameter, so I use `vcode`. In the listener, the password checks already leave with `return@OnClickListener`. If the empty-code check does the same, both modes can fall through to one `requestPermission` call after the `if`/`else`.

In code mode with an empty `code_input`, the present lines show "验证码不能为空!" and skip the `else`. The new lines show the same notice and return, so no permission is requested either way. With `123456` in that field, both versions call `requestPermission` once with request code 100. A callback of `result(100, 2)` sends one `requestLogin` before and after, as does `result(100, 0)`.

Code -1 still opens the settings page, and a code such as 1 still matches no branch. The early return matters most: without it, an empty SMS code would show the notice and then request the permission anyway. A test should pin that case down, along with codes 0 and 2 passing identical arguments to the presenter.

@@ -69,8 +69,11 @@
      */
     override fun result(requestCode: Int, code: Int) {
         when (code) {
-            0 ->{
-                mPresenter.requestLogin(loginType, findViewById<EditText>(R.id.phone_input).text.toString(),  Md5Util.getMd5(findViewById<EditText>(R.id.psw_input).text.toString()), findViewById<EditText>(R.id.code_input).text.toString())
+            0, 2 ->{
+                val phone = findViewById<EditText>(R.id.phone_input).text.toString()
+                val pswMd5 = Md5Util.getMd5(findViewById<EditText>(R.id.psw_input).text.toString())
+                val vcode = findViewById<EditText>(R.id.code_input).text.toString()
+                mPresenter.requestLogin(loginType, phone, pswMd5, vcode)
             }
             // -1: open the app's settings page
             -1 -> {
@@ -78,9 +81,6 @@
                 val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
                 mContext.startActivity(intent)
 
-            }
-            2 ->{
-                mPresenter.requestLogin(loginType, findViewById<EditText>(R.id.phone_input).text.toString(),  Md5Util.getMd5(findViewById<EditText>(R.id.psw_input).text.toString()), findViewById<EditText>(R.id.code_input).text.toString())
             }
         }
     }
@@ -145,8 +145,7 @@
             if (loginType == 2) {
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.code_input).text.toString())) {
                     showNotice("验证码不能为空!")
-                } else {
-                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 100, this)
+                    return@OnClickListener
                 }
             } else {
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.psw_input).text.toString())) {
@@ -158,8 +157,8 @@
                     showNotice(pswMsg)
                     return@OnClickListener
                 }
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 100, this)
-            }
+            }
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 100, this)
 
         })
         findViewById<ValidateTextView>(R.id.get_code).setValidateListener(object : ValidateTextView.ValidateListener{
